Opening a score sheet can put the activity into edit mode even though nobody has changed anything. Every editable placement points cell starts edit mode whenever its text is set. That includes the moment the stored value is first shown and any time the same value is delivered again. Edit mode should start only when an editable cell's value actually changes. Showing the values that are already stored, or re-showing an unchanged value, must leave the sheet as it is. Read-only cells must never start edit mode, and the dialog must still open from editable cells.

Today each cell is kept in step with the player's value by observing the row getter's result with textView::setText. For editable cells, a TextWatcher is then attached whose afterTextChanged calls startEditMode whenever the uneditable column count differs from the number of players. The comment above the observe call even points out that every update goes through setText and so reaches the watcher. That is the root of the problem: the watcher cannot tell a real change from the cell simply displaying what is already stored.

LiveData delivers its current value to a new observer once the owner is at least started. The rows are probably built while the activity is being created, so that first delivery arrives after the watcher is attached. It then runs through setText and starts edit mode for every editable cell that already holds a value. TextView.setText also notifies watchers when the new text equals the old text, so a repeated emission of the same value triggers edit mode again. Neither of these is a user edit.

Here is a concrete case with three players and zero uneditable columns. Player one's stored value is "12". When the activity starts, the observer receives "12" and setText("12") fires afterTextChanged. Because 0 differs from 3, startEditMode runs. The sheet is now in edit mode although the user only opened it. Later the dialog's setter writes "15", the observer delivers it, and edit mode is started again, which is correct this time.

The fix I want is to base the decision on the value rather than on the text widget. When the cell is set up, I take the LiveData value that the row currently holds and use it as the baseline. A small observer then replaces both the method reference and the watcher. On each emission it sets the text, compares the new value with the last shown one using TextUtils.equals, and remembers the new value. Only when the cell is editable and the value really differs does it run the existing check on the uneditable column count against the player count, and then call startEditMode. With the example above, the initial "12" equals the baseline and nothing happens. "15" differs and starts edit mode, and a second "15" is ignored.

One alternative would be to keep the TextWatcher and compare text in beforeTextChanged and afterTextChanged. That still could not distinguish the initial display from an edit, because both look like "" turning into "12" on a freshly created TextView. Another would be a flag that skips the first emission. That breaks when the LiveData has no value yet, because the first emission would then be the user's own dialog result and it would be swallowed. A value baseline avoids both problems. It also moves the decision next to where the value arrives, which is the only channel through which edits reach the cell anyway.

The cell needs the LiveData itself, not just an observe call on it, so I store the getter's result in a local variable. The row model is typed with String as its value parameter, and observe is already called on the getter's result. The getter therefore probably returns LiveData<String> or a subclass, which assigns cleanly to a LiveData<String> variable and provides getValue. That still has to be checked against the TableRowModel declaration. The observer implements Observer<String>, which observe accepts for a LiveData<String>.

Editability is computed once per cell with the same comparison as before: playerIndex at or above getNumberOfUneditableColumns. The same flag decides whether the click listener is attached and whether the observer may start edit mode. Read-only cells still just show their value with no click handler, as the existing comment promises. I adjust that comment, because it currently says those cells get no watcher, and no cell will have a watcher any more. I keep the player-count check inside the observer and evaluate it at change time, as the watcher did. The data holder's counts can differ by then from what they were when the row was built.

Some edge cases need attention. If the LiveData holds null when the row is built and a value arrives later, that first value counts as a change. This matches a player receiving points for the first time through the dialog, although an asynchronous load that fills values late would also count as a change. A null emitted after a value is a change too, and TextUtils.equals treats two nulls as equal, so a null baseline followed by a null emission does nothing. setText(null) shows an empty cell, exactly as the method reference did before. startEditMode may still be called more than once for successive real edits, which the old code did as well, so whatever idempotence the activity has today still applies.

The dialog path is untouched. showPlacementPointDialogue still copies this handler's model into the shared activity-scoped model and shows the fragment under PLACEMENT_POINTS_FRAGMENT_KEY. The fragment reopens itself with that same key after invalid input, and the key stays exactly as it is. The class header comment is updated, because it currently says text changes can switch the activity into edit mode, and after the change only real value changes do. The imports follow the code: Editable and TextWatcher go, and TextUtils, LiveData and Observer come in.

A test should build a row for a player whose value is already set, move the activity to started, and assert that startEditMode is not called. It should then post a different value and assert that edit mode starts exactly once, and post the same value again and assert that no further call happens. For a player index below the uneditable column count, any value change must never start edit mode, and clicking the cell must not open the dialog. Finally, with a null baseline, posting a first value should start edit mode.

The public surface stays as it is: the constructor, fillTableRow, and the fragment key constant keep their names and signatures. Only the private watcher class becomes a private observer class.

@@ -3,14 +3,16 @@
  * observed through the row's getter. Cells in editable columns open the placement points dialog
  * when clicked. Before the dialog is shown, this handler's placement model is copied into the
  * activity-scoped shared model, which is where the dialog reads its title, icon, categories and
- * setter. Text changes in editable cells can switch the activity into edit mode.
+ * setter. A value that really changes in an editable cell can switch the activity into edit
+ * mode; showing the value already stored, or receiving the same value again, does not.
  */
 package de.pelsaza.spiele.activity.scoresheet.complexTableRowHandlers.pointplacement;
 
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.TextUtils;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import de.pelsaza.spiele.activity.scoresheet.BaseScoreSheetActivity;
@@ -49,15 +51,16 @@
         textView.setSingleLine();
         tableRowModel.getTableRow().addView(textView);
         PlayerResultsViewModel playerResultsViewModel = scoreSheetActivity.getDataHolder().getPlayerResultsViewModelList().get(playerIndex);
-        // Keeps the cell in step with the player's value. Each update goes through setText, so it
-        // also reaches the text watcher added below.
-        tableRowModel.getGetterMethod().apply(playerResultsViewModel).observe(scoreSheetActivity, textView::setText);
+        LiveData<String> cellValue = tableRowModel.getGetterMethod().apply(playerResultsViewModel);
+        // Players at positions below the count of uneditable columns get a read-only cell, with no
+        // click handler, whose value changes never start edit mode.
+        boolean editable = playerIndex >= scoreSheetActivity.getDataHolder().getNumberOfUneditableColumns();
+        // Keeps the cell in step with the player's value. The value held when the row is built is
+        // the baseline, so showing it, or receiving a value again, is not treated as a change.
+        cellValue.observe(scoreSheetActivity, new PlacementPointCellObserver(scoreSheetActivity, textView, cellValue.getValue(), editable));
 
-        // Players at positions below the count of uneditable columns get a read-only cell, with no
-        // click handler and no watcher.
-        if (playerIndex >= scoreSheetActivity.getDataHolder().getNumberOfUneditableColumns()) {
+        if (editable) {
             textView.setOnClickListener(view -> showPlacementPointDialogue());
-            textView.addTextChangedListener(new PlacementPointTextWatcher(scoreSheetActivity));
         }
     }
 
@@ -71,27 +74,36 @@
         PlacementPointsFragment.newInstance().show(scoreSheetActivity.getSupportFragmentManager(), PLACEMENT_POINTS_FRAGMENT_KEY);
     }
 
-    private static class PlacementPointTextWatcher implements TextWatcher {
+    /**
+     * Shows each value the cell's getter emits and starts edit mode only when an editable cell
+     * receives a value that differs from the one it showed last.
+     */
+    private static class PlacementPointCellObserver implements Observer<String> {
         private final BaseScoreSheetActivity baseScoreSheetActivity;
+        private final TextView textView;
+        private final boolean editable;
+        private String lastShownValue;
 
-        public PlacementPointTextWatcher(BaseScoreSheetActivity scoreSheetActivity) {
+        public PlacementPointCellObserver(BaseScoreSheetActivity scoreSheetActivity, TextView textView, String initialValue, boolean editable) {
             this.baseScoreSheetActivity = scoreSheetActivity;
+            this.textView = textView;
+            this.lastShownValue = initialValue;
+            this.editable = editable;
         }
 
         @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        public void onChanged(String value) {
+            textView.setText(value);
+            boolean valueChanged = !TextUtils.equals(lastShownValue, value);
+            lastShownValue = value;
+            if (editable && valueChanged) {
+                startEditModeIfAllowed();
+            }
         }
 
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // Any change to the cell's text starts edit mode, unless the uneditable column count
-            // equals the number of players.
+        private void startEditModeIfAllowed() {
+            // A real change of the cell's value starts edit mode, unless the uneditable column
+            // count equals the number of players.
             if (baseScoreSheetActivity.getDataHolder().getNumberOfUneditableColumns() != baseScoreSheetActivity.getDataHolder().getPlayerResultsViewModelList().size()) {
                 baseScoreSheetActivity.startEditMode();
             }
